Role lists do not sort the way people read them. "Polizist 10" comes before "Polizist 2", "Ärztin" lands behind "Zeuge", and a role that has an id but a null name makes the sort crash. Roles should sort by the rules of the user's language, with numbers inside names ordered by value and names that begin with a number ahead of the rest. Roles with an id but no usable name (null, empty, only spaces, or the text "null") should follow all named ones. Roles without an id stay last, and names that compare as equal today still do.

The sort order of a role lives entirely in compareTo. It first looks at roleId: if either side is 0, the role without an id goes last and two such roles are equal. Otherwise it upper-cases and trims both names and hands them to the plain String comparison. That last step is the weak one, because String.compareTo works on character codes, and character codes know neither numbers nor languages.

Two inputs show it. For "Polizist 10" against "Polizist 2", the upper-cased strings agree up to the first digit, and then '1' is compared with '2', which gives -1, so the tenth policeman stands before the second. For "Ärztin" against "Zeuge", the comparison is settled by the first letter: Ä has code 196 and Z has 90, the result is 106, and the doctor ends up behind the witness. Numbered small parts and umlauts are probably common among these names, so anyone scanning a long list for a role looks in the wrong place.

The third weakness is the name itself. compareTo uses name!! on both sides, so one role with a real id and a null name throws as soon as it meets another role with an id. getNameForGVLComparison in the same class already has a clear idea of a missing name: null, the empty string and the literal text "null" all become "-". The sort does not share that idea. It puts the empty string at the top and files "null" under N. I want one definition of a missing name that both places use, and the result of getNameForGVLComparison must not change.

So I split the decision in two. Each role first gets a group: named, without a name, or without an id, in that order. Different groups settle the comparison, and two roles of the same unnamed or id-less group are equal. Only two named roles go on to a comparison of their names. This keeps the present rule for id 0 intact, which matters because RoleCallback and AddRoleActivity both create roles with the empty constructor. Such a role has id 0 by default and, as long as it keeps that id, belongs at the end of a list as it does now.

For the names I keep the existing preparation, upper-casing and then trimming, and cut the result into runs of digits and runs of everything else. Text runs are compared with a Collator for the default locale, and digit runs by value. "Polizist 10" and "Polizist 2" become "POLIZIST " followed by "10" and "2". The text runs are equal, "10" has more digits than "2", and the result is 1, so number two comes first. "Ärztin" against "Zeuge" is a single text run each, and a German collator treats Ä as a variant of A, so the doctor moves in front. In a language that does place Ä after Z, the collator follows that language instead, which is right for that user.

A Collator alone would fix the umlauts but not the numbers, since java.text offers no numeric mode. The collator class in Android's own ICU package does have one, but it needs a newer platform level than this app may support, and that would have to be checked first. The splitting is short enough that I prefer to do it here with the standard library. Replacing umlauts by hand before the old comparison would be the other cheap route, but it would hard-code one language into a class that already asks for Locale.getDefault().

Digit runs should not go through toInt, because a name can hold a run longer than any Int and the sort would then throw. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same order without a limit. Only the characters 0 to 9 count as digits. Other scripts' digits stay in the text runs and are left to the collator.

The order has to stay consistent, or the library sort may refuse it. Runs alternate between text and digits, so a digit run can only meet a text run at the very start of two names. There I let the number win always, instead of asking the collator. That way "1. Arzt" comes before "Anna" as now, but a name starting with a bracket, which today sorts ahead of digits, now follows them. If one name runs out of pieces first, it goes first. Every step is an ordering of its own, and applying them one after another keeps the whole transitive.

Equality needs care as well. "Polizist 2" and "Polizist 02" have the same value in every piece, and a collator may also call different strings equal. Today compareTo tells these names apart, and a sorted set built on it would lose an entry if that stopped. So when all pieces tie, the old character comparison of the prepared names decides. Two named roles therefore compare as 0 exactly when their upper-cased, trimmed names are identical, which is the present rule, and " anna" still equals "ANNA".

A name made of spaces only is not missing for getNameForGVLComparison, which returns it as it stands, and I leave that alone. For sorting, though, it trims down to nothing and would head the list as an empty row, so I count it among the roles without a name. Two roles in that group are equal to each other even if one holds null and the other the text "null", because neither gives the reader anything to sort by.

Getting a collator for each pair and splitting both names costs more than the old comparison. For lists of roles that is probably not noticeable, and asking for the collator each time keeps it in step with a language switch while the app runs. Only the pattern for the pieces is worth keeping in the companion object, next to the group numbers. These are private and static, so neither Parcel nor Gson gets anything new to carry.

A test should set the default locale to German and pin down "Polizist 2" before "Polizist 10", "Ärztin" before "Zeuge", and "2. Arzt" before "10. Arzt" before "Anna". It should check that "Polizist 02" and "Polizist 2" are neighbours but not equal, and that " anna" and "ANNA" give 0. One mixed list should hold a named role, one with an id and a null name, one with "null", and one with id 0, and come out in exactly that group order without an exception. A last case should confirm that getNameForGVLComparison still returns "-" for null, the empty string and "null", and the name itself otherwise.

@@ -2,13 +2,15 @@
  * Models a role that Gson fills from the JSON keys in the SerializedName annotations and that
  * Android components pass between each other as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence, so adding or reordering a field means
- * changing both together. compareTo gives roles a sort order.
+ * changing both together. compareTo gives roles the order a reader expects: names by the rules of
+ * the current language with numbers by value, then roles without a name, then roles without an id.
  */
 package de.zaltano.synchron.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.Locale
 
 data class RoleDataObject (
@@ -54,28 +56,46 @@
     ) {
     }
 
-    // Roles without an id are treated as equal to each other and sort after roles with an id;
-    // otherwise compare by trimmed, upper-cased name
+    // Named roles come first, then roles without a name, then roles without an id. Roles within
+    // one of the last two groups are treated as equal to each other.
     override fun compareTo(other: RoleDataObject): Int {
-        // Example: ids 0 and 5 give 1 - 0 = 1, so the role without an id sorts last; two zero ids
-        // give 0 - 0 = 0.
-        return if (this.roleId == 0 || other.roleId == 0) {
-            (if (this.roleId == 0) 1 else 0) - (if (other.roleId == 0) 1 else 0)
+        val group = this.sortGroup()
+        val otherGroup = other.sortGroup()
+        return if (group != otherGroup || group != GROUP_NAMED) {
+            group.compareTo(otherGroup)
         } else {
-            // Trimming comes after upper-casing, so " anna" and "ANNA" compare as equal.
-            this.name!!.uppercase(Locale.getDefault()).trim().compareTo(other.name!!.uppercase(Locale.getDefault()).trim())
+            compareSortKeys(this.nameSortKey(), other.nameSortKey())
         }
     }
 
     fun getNameForGVLComparison(): String {
         // Null, the empty string and the literal text "null" all map to "-", so a name that
         // arrived as "null" matches a missing name.
-        return if(this.name == null || this.name.equals("")
-            || this.name.equals("null")) {
+        return if(isNameMissing()) {
             "-"
         } else {
             this.name!!
         }
+    }
+
+    private fun isNameMissing(): Boolean {
+        return this.name == null || this.name.equals("") || this.name.equals("null")
+    }
+
+    private fun sortGroup(): Int {
+        return if (this.roleId == 0) {
+            GROUP_NO_ID
+        } else if (isNameMissing() || nameSortKey().isEmpty()) {
+            // A name of spaces only leaves an empty key and gives nothing to sort by either.
+            GROUP_NO_NAME
+        } else {
+            GROUP_NAMED
+        }
+    }
+
+    // Trimming comes after upper-casing, so " anna" and "ANNA" compare as equal.
+    private fun nameSortKey(): String {
+        return this.name!!.uppercase(Locale.getDefault()).trim()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,9 +125,18 @@
     }
 
     /**
-     * Android calls this creator to rebuild single instances and arrays from a Parcel.
+     * Android calls this creator to rebuild single instances and arrays from a Parcel. It also
+     * holds the name comparison behind compareTo.
      */
     companion object CREATOR : Parcelable.Creator<RoleDataObject> {
+        // Groups of the sort order, lowest first
+        private const val GROUP_NAMED = 0
+        private const val GROUP_NO_NAME = 1
+        private const val GROUP_NO_ID = 2
+
+        // Matches either a run of digits or a run of anything else
+        private val SORT_KEY_PART = Regex("[0-9]+|[^0-9]+")
+
         override fun createFromParcel(parcel: Parcel): RoleDataObject {
             return RoleDataObject(parcel)
         }
@@ -115,6 +144,37 @@
         override fun newArray(size: Int): Array<RoleDataObject?> {
             return arrayOfNulls(size)
         }
+
+        // Example: "POLIZIST 2" sorts before "POLIZIST 10", because 2 is less than 10.
+        private fun compareSortKeys(first: String, second: String): Int {
+            val collator = Collator.getInstance(Locale.getDefault())
+            val firstParts = SORT_KEY_PART.findAll(first).map { it.value }.toList()
+            val secondParts = SORT_KEY_PART.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val aIsNumber = a[0] in '0'..'9'
+                val bIsNumber = b[0] in '0'..'9'
+                val result = if (aIsNumber != bIsNumber) {
+                    if (aIsNumber) -1 else 1
+                } else if (aIsNumber) {
+                    compareNumbers(a, b)
+                } else {
+                    collator.compare(a, b)
+                }
+                if (result != 0) return result
+            }
+            if (firstParts.size != secondParts.size) {
+                return firstParts.size.compareTo(secondParts.size)
+            }
+            // Keeps names such as "POLIZIST 02" and "POLIZIST 2" apart.
+            return first.compareTo(second)
+        }
+
+        // Compares digit runs of any length by value, without converting them to a number type
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 
 }
